A selection path can only be inspected one level at a time. Finding a deep node means calling the single-rank lookup at every level and casting the result yourself. Placing a selection a few levels down means building each missing level by hand. There is also no way to learn where a node sits in the tree, or at which levels a given selection is held. I want every node to be addressable by the sequence of ranks leading to it, in both directions. Each lookup along such a sequence must agree with how children are merged and kept ordered.

Today a node knows its own rank, its parent and its children. The children are kept sorted by ascending rank, and there is at most one child per rank, because `addChild` merges a child of an existing rank into that child. The only lookups are `search(int)` and `indexOf(int)`. Both scan the direct children from the front and stop early once they see a larger rank. Nothing goes further down than one level.

The gap shows wherever the tree is used as a tree. To reach the node for ranks 2 then 5 below the root, a caller runs `search(2)` and then `search(5)` on the result, checking for null each time. Building such a branch means creating a node for every missing level and hanging it under the right parent. The visitor that walks the tree probably does exactly that, since it creates `new SelectionPath(thePathRank)` per level itself. The reverse questions have no answer at all. You cannot ask which ranks lead from the root to this node. You cannot ask at which levels a selection is held. `computeUnselectPath` only answers that second question as an operation tree meant for unselection, not as plain addresses.

So I want rank paths as a first-class address, meaning an array of ranks below the receiving node. `searchPath(int[])` descends along it and returns null at the first missing level. `getOrCreatePath(int[])` descends the same way but creates each missing level, and `addSelectionAt` builds on it to put a selection at a deep address in one call. `getRankPath()` goes the other way and gives the ranks from the root down to this node. `rankPathsOf(SelectionInterface)` lists the address of every node, this one included, that holds a given selection.

The convention matters so that the directions agree. A rank path never contains the rank of the node it is applied to, so for any attached node, `root.searchPath(node.getRankPath())` returns that node. The empty array addresses the receiver itself, and the root's own rank path is empty. This differs from the labels printed by `internalToString`, which start with the root's rank: a child of rank 2 under a root of rank 0 prints as .0.2, while its rank path is {2}. I leave the printed format alone, because something may read it, and I state the convention in the javadoc instead.

The nodes below the receiver are typed as `SelectionPathInterface`, not as this class. I could cast them, or add the new methods to the interface. Casting would fail on any other implementation. Widening the interface would force every implementer to change. Instead I write the descent as private static helpers that take a `SelectionPathInterface`. They rely only on `numberOfChildren`, `getChild`, `getRank`, `getParent`, `numberOfSelections`, `getSelection`, `addChild` and `addSelection`, all of which this class already calls on interface-typed values. The new public methods live on this class only, which is all the facade needs, since it holds a `SelectionPath` as its root.

Descending needs a rank lookup at every level on a node of interface type, so I write one shared lookup, `locate`. It returns the index of the child with the given rank, or minus one minus the insertion point when the rank is absent. Because the children are sorted and unique by rank, it can be a binary search. I route `addChild`, `indexOf` and `search` through the same lookup, so all four places agree on what "the child of rank r" and "where r would go" mean. Otherwise two scans with their own stopping rules would have to be kept in step by hand. The comments on `indexOf` and `search` describe the early-stop scan, so they change with it, and so does the comment giving `addChild`'s insertion index.

The behaviour of the existing methods stays as it is. `indexOf` still returns a position usable with `getChild`, or -1. `search` still returns the child or null. `addChild` still sets the parent first, still merges an equal rank through `addSelection` and recursive `addChild`, and still inserts before the first larger rank. Take the documented example: children ranks [1,4,7] and a new rank 5. The scan stops at index 2. The binary search probes index 1 (rank 4, below 5) and then index 2 (rank 7, above 5), ends with low at 2 and returns -3. The insertion point -(-3)-1 is 2, the same position. For a new rank 9 the scan runs to the end and gives 3. The search ends with low at 3 and gives 3 as well.

For example, take a root whose child of rank 4 has children of ranks 2 and 9. Today, reaching the rank 9 node takes `search(4)`, a null check and `search(9)` on the result. With the new lines, `searchPath(new int[] {4, 9})` returns it directly, and `searchPath(new int[] {4, 3})` returns null. The lookup at the second level returns -2, because rank 3 would go between 2 and 9. Now call `getOrCreatePath(new int[] {4, 3})`. It creates a node of rank 3 and inserts it between them, so the rank 4 node's children become [2,3,9]. A second identical call finds that node and creates nothing.

Created nodes are inserted with `addChild` on their parent. Since no child of that rank exists there, `addChild` inserts the given node itself and does not merge it. So the node I keep descending into is the one that is actually attached. A created node starts with no selection. If the caller adds none, it is an empty leaf, and calling `cutEmptyLeaf` on the deepest one removes the whole empty branch again. `addSelectionAt` goes through `addSelection`, so a selection already held there is not duplicated, and the priority order is kept.

`getRankPath` counts the levels up to the node without a parent, then fills the array from the deepest level upward. A node of rank 5 under a node of rank 2 under the root gives {2, 5}. One caveat follows from the existing code. `removeChild` and `removeSelections` do not clear the parent of the nodes they drop, so a detached node still reports the path it had. `addChild` also sets its argument's parent even when it merges that node away. Both only matter for nodes that have already left the tree. Whether any caller keeps such nodes around probably should be checked, but it does not affect addressing attached nodes.

`rankPathsOf` walks the subtree in pre-order, children in ascending rank. It records the address of each node that holds the selection. It compares the way `Vector.contains` does, with the argument's `equals`, and treats null as equal only to null. It does not stop at a match, for the same reason `computeUnselectPath` keeps searching children: the selection may sit at several levels. Suppose the root holds S, its rank 2 child holds S, that child's rank 5 child holds S, and a rank 3 child does not. The result then holds {}, {2} and {2, 5}, in that order. A selection held nowhere gives an empty vector, not null, since a list has a natural empty value.

Every new method needs a non-null rank array. An empty array is legal and means the receiver. Ranks are arbitrary ints, negatives included, because the binary search only compares them. I use integer division for the middle index, which is safe for any realistic number of children.

Tests should pin down several things. The round trip of `getRankPath` and `searchPath` must return the same node. `searchPath` must return null for a missing level in the middle, and the receiver for an empty array. A repeated `getOrCreatePath` must leave `numberOfChildren` unchanged, and created levels must land in sorted position. `addSelectionAt` on an existing selection must leave a single entry. The pre-order listing of `rankPathsOf` must hold. For the rewritten lookups, the [1,4,7] plus 5 case, a rank below all, a rank above all, and a merge of an equal rank must all give the same children as before.

@@ -10,6 +10,11 @@
  * level with a selection
  * An object of the class adds a selection to each level 
  * of the tree of the associated glyph
+ * A node below a SelectionPath is addressed by its rank path:
+ * the ranks of the levels leading to it, the rank of the
+ * starting node itself excluded. The empty rank path addresses
+ * the starting node. Note that the labels printed by toString
+ * start with the rank of the root, which a rank path omits.
  *
  * @see SelectionInterface
  */
@@ -59,33 +64,25 @@
     public final void addChild(SelectionPathInterface aChild) {
 	int theChildRank = aChild.getRank();
 	aChild.setParent(this);
-	int theOldSize = _children.size();
-	int theRank = 0;
-	for(;
-	    theRank < theOldSize;
-	    theRank++) {
-	    int theCurrentRank = getChild(theRank).getRank();
-	    // A child of equal rank is merged into the existing one, not added. Its selections go
-	    // through addSelection, so duplicates are dropped, and its children are merged
-	    // recursively, so there is at most one child per rank.
-	    if (theCurrentRank == theChildRank) {
-		SelectionPathInterface theOldChild = getChild(theRank);
-		int theSize = aChild.numberOfSelections();
-		for(int i = 0; i < theSize; i++) {
-		    theOldChild.addSelection(aChild.getSelection(i));
-		}
-		int theOtherSize = aChild.numberOfChildren();
-		for(int j = 0; j < theOtherSize; j++) {
-		    theOldChild.addChild(aChild.getChild(j));
-		}
-		return;
-	    } else if (theChildRank < theCurrentRank) {
-		break;
-	    }
-	}
-	// theRank is the first index with a larger rank, or the size when no rank is larger. For
-	// example, ranks [1,4,7] and a new rank 5 give index 2.
-	_children.insertElementAt(aChild, theRank);
+	int theIndex = locate(this, theChildRank);
+	// A child of equal rank is merged into the existing one, not added. Its selections go
+	// through addSelection, so duplicates are dropped, and its children are merged
+	// recursively, so there is at most one child per rank.
+	if (theIndex >= 0) {
+	    SelectionPathInterface theOldChild = getChild(theIndex);
+	    int theSize = aChild.numberOfSelections();
+	    for(int i = 0; i < theSize; i++) {
+		theOldChild.addSelection(aChild.getSelection(i));
+	    }
+	    int theOtherSize = aChild.numberOfChildren();
+	    for(int j = 0; j < theOtherSize; j++) {
+		theOldChild.addChild(aChild.getChild(j));
+	    }
+	    return;
+	}
+	// The insertion point is the first index with a larger rank, or the size when no rank is
+	// larger. For example, ranks [1,4,7] and a new rank 5 give index 2.
+	_children.insertElementAt(aChild, -(theIndex + 1));
     }
 
     /**
@@ -97,6 +94,22 @@
         if (! _selections.contains(aSelection)) {
 	    internalAddSelection(aSelection);
         }
+    }
+
+    /**
+     * Add a selection to the node reached by a rank path, creating
+     * the missing levels on the way
+     * @param aRanks are the ranks of the levels below this one
+     * @param aSelection is the object to add
+     * @return the node that holds the selection
+     */
+    public final SelectionPathInterface addSelectionAt(int[] aRanks,
+						       SelectionInterface aSelection) {
+	// Goes through addSelection, so an equal selection already
+	// held at that level is not added twice.
+	SelectionPathInterface theNode = getOrCreatePath(aRanks);
+	theNode.addSelection(aSelection);
+	return theNode;
     }
 
     /**
@@ -142,6 +155,33 @@
      */
     public final boolean contains(SelectionInterface aSelection) {
 	return _selections.contains(aSelection);
+    }
+
+    /**
+     * Collect the rank paths of the nodes of a subtree that hold
+     * a selection, in pre-order and by ascending rank
+     * @param aNode is the root of the subtree
+     * @param aSelection is the selection to look for
+     * @param aPrefix is the rank path of aNode
+     * @param aResult receives the rank paths found
+     */
+    private static void collectRankPaths(SelectionPathInterface aNode,
+					 SelectionInterface aSelection,
+					 int[] aPrefix,
+					 Vector aResult) {
+	if (holds(aNode, aSelection)) {
+	    aResult.addElement(aPrefix);
+	}
+	int theSize = aNode.numberOfChildren();
+	for(int theRank = 0;
+	    theRank < theSize;
+	    theRank++) {
+	    SelectionPathInterface theChild = aNode.getChild(theRank);
+	    int[] theRanks = new int[aPrefix.length + 1];
+	    System.arraycopy(aPrefix, 0, theRanks, 0, aPrefix.length);
+	    theRanks[aPrefix.length] = theChild.getRank();
+	    collectRankPaths(theChild, aSelection, theRanks, aResult);
+	}
     }
 
     /**
@@ -172,6 +212,34 @@
     }
 
     /**
+     * Find the node reached by a rank path, creating every missing
+     * level as an empty SelectionPath
+     * @param aRanks are the ranks of the levels below this one
+     * @return the node at the end of the rank path
+     */
+    public final SelectionPathInterface getOrCreatePath(int[] aRanks) {
+	SelectionPathInterface theNode = this;
+	for(int theLevel = 0;
+	    theLevel < aRanks.length;
+	    theLevel++) {
+	    int theIndex = locate(theNode, aRanks[theLevel]);
+	    if (theIndex >= 0) {
+		theNode = theNode.getChild(theIndex);
+	    } else {
+		// No child has this rank, so addChild inserts the new
+		// node itself in sorted position instead of merging it.
+		// A created node left without selection is an empty leaf
+		// that cutEmptyLeaf removes again.
+		SelectionPathInterface theChild = 
+		    new SelectionPath(aRanks[theLevel]);
+		theNode.addChild(theChild);
+		theNode = theChild;
+	    }
+	}
+	return theNode;
+    }
+
+    /**
      * The parent of the Selection path
      */
     public final SelectionPathInterface getParent() {
@@ -186,10 +254,58 @@
     }
 
     /**
+     * The ranks that lead from the root of the tree to this path,
+     * the rank of the root itself excluded, so that the root finds
+     * this path again with searchPath
+     * @return the rank path (empty for the root)
+     */
+    public final int[] getRankPath() {
+	// Counts the levels first, then fills the array from the deepest level upward. For
+	// example, a node of rank 5 under a node of rank 2 under the root gives {2, 5}.
+	int theDepth = 0;
+	SelectionPathInterface theNode = this;
+	while (theNode.getParent() != null) {
+	    theDepth++;
+	    theNode = theNode.getParent();
+	}
+	int[] theRanks = new int[theDepth];
+	theNode = this;
+	for(int theLevel = theDepth - 1;
+	    theLevel >= 0;
+	    theLevel--) {
+	    theRanks[theLevel] = theNode.getRank();
+	    theNode = theNode.getParent();
+	}
+	return theRanks;
+    }
+
+    /**
      * @return the selection at rank
      */
     public final SelectionInterface getSelection(int aRank) {
 	return (SelectionInterface)_selections.elementAt(aRank);
+    }
+
+    /**
+     * @param aNode is the node to inspect
+     * @param aSelection is the selection to verify
+     * @return true if the node holds the given selection, compared
+     * with equals as contains does
+     */
+    private static boolean holds(SelectionPathInterface aNode,
+				 SelectionInterface aSelection) {
+	int theSize = aNode.numberOfSelections();
+	for(int theRank = 0;
+	    theRank < theSize;
+	    theRank++) {
+	    SelectionInterface theCurrentSelection = aNode.getSelection(theRank);
+	    if (aSelection == null 
+		? theCurrentSelection == null
+		: aSelection.equals(theCurrentSelection)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -198,21 +314,14 @@
      *@return the index of the child (-1 if isn't found)
      */
     public final int indexOf(int aRank) {
-	int theSize = _children.size();
-	// Stops at the first larger rank, since children are sorted by ascending rank. The result is a
-	// position usable with getChild, not a rank.
-	for(int theRank = 0;
-	    theRank < theSize;
-	    theRank++) {
-	    int theLogicalRank = 
-		((SelectionPathInterface)_children.elementAt(theRank)).getRank();
-	    if (theLogicalRank == aRank) {
-		return theRank;
-	    } else if (theLogicalRank > aRank) {
-		return -1;
-	    }
-	}
-	return -1;
+	// Uses the same lookup as addChild. The result is a position usable with getChild, not a
+	// rank.
+	int theIndex = locate(this, aRank);
+	if (theIndex >= 0) {
+	    return theIndex;
+	} else {
+	    return -1;
+	}
     }
 
     /**
@@ -294,6 +403,33 @@
     }
 
     /**
+     * Find a child of a node by its rank. The children are sorted
+     * by ascending rank with at most one child per rank, so a
+     * binary search is used.
+     * @param aNode is the node whose children are searched
+     * @param aRank is the rank of the child to search
+     * @return the index of the child, or -(insertion point + 1)
+     * if no child has this rank, the insertion point being the
+     * index of the first child with a larger rank
+     */
+    private static int locate(SelectionPathInterface aNode, int aRank) {
+	int theLow = 0;
+	int theHigh = aNode.numberOfChildren() - 1;
+	while (theLow <= theHigh) {
+	    int theMiddle = (theLow + theHigh) / 2;
+	    int theMiddleRank = aNode.getChild(theMiddle).getRank();
+	    if (theMiddleRank < aRank) {
+		theLow = theMiddle + 1;
+	    } else if (theMiddleRank > aRank) {
+		theHigh = theMiddle - 1;
+	    } else {
+		return theMiddle;
+	    }
+	}
+	return -(theLow + 1);
+    }
+
+    /**
      * @return the number of children
      */
     public final int numberOfChildren() {
@@ -305,6 +441,21 @@
      */
     public final int numberOfSelections() {
 	return _selections.size();
+    }
+
+    /**
+     * Find every level of this subtree that holds a selection
+     * @param aSelection is the selection to look for
+     * @return the rank paths, relative to this one, of the nodes
+     * holding the selection, in pre-order and by ascending rank
+     * (empty if the selection isn't found)
+     */
+    public final Vector rankPathsOf(SelectionInterface aSelection) {
+	// Children are still searched after a match, since the selection may sit at several
+	// levels. This node itself is reported with the empty rank path.
+	Vector theResult = new Vector(1, 1);
+	collectRankPaths(this, aSelection, new int[0], theResult);
+	return theResult;
     }
 
     /**
@@ -356,22 +507,33 @@
      *@return the child path (or null)
      */
     public final SelectionPathInterface search(int aRank) {
-	int theSize = _children.size();
-	// Uses the same early stop as indexOf: a larger rank means the rank is absent, and null is
-	// returned.
-	for(int theRank = 0;
-	    theRank < theSize;
-	    theRank++) {
-	    SelectionPathInterface theChild = 
-		(SelectionPathInterface)_children.elementAt(theRank);
-	    int theLogicalRank = theChild.getRank();
-	    if (theLogicalRank == aRank) {
-		return theChild;
-	    } else if (theLogicalRank > aRank) {
+	// Uses the same lookup as indexOf: an absent rank gives null.
+	int theIndex = locate(this, aRank);
+	if (theIndex >= 0) {
+	    return getChild(theIndex);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * Search the node reached by a rank path
+     *@param aRanks are the ranks of the levels below this one
+     *@return the node (this one for an empty rank path), or null
+     * if a level is missing
+     */
+    public final SelectionPathInterface searchPath(int[] aRanks) {
+	SelectionPathInterface theNode = this;
+	for(int theLevel = 0;
+	    theLevel < aRanks.length;
+	    theLevel++) {
+	    int theIndex = locate(theNode, aRanks[theLevel]);
+	    if (theIndex < 0) {
 		return null;
 	    }
-	}
-	return null;
+	    theNode = theNode.getChild(theIndex);
+	}
+	return theNode;
     }
 
     /**
